The series grid always shows five columns. On a device held in portrait, five poster columns next to the bouquet list are cramped and hard to read. The grid should show fewer columns in portrait and keep five in landscape, also when the screen rotates while the fragment is showing.

Right now `onCreateView` calls `channelGrid.setNumColumns(5)` unconditionally, right after it assigns the grid. The column count does not depend on the screen at all. The header comment also describes the fragment as a five-column grid. On a TV or a landscape tablet that works. In portrait the grid shares the width with `bouquetList`, so each of the five cells becomes a narrow sliver. Nothing in this fragment ever revisits the value.

I want to decide the count from the configuration's orientation: three columns for `Configuration.ORIENTATION_PORTRAIT`, and five for everything else. Keeping five as the fallback means landscape and undefined or square orientations behave exactly as today, so the TV layout does not change. I could derive the count from `getDisplayMetrics().widthPixels` instead. But the grid's share of the width depends on the layout of `fragment_vod`, which I would have to guess, and an orientation check is predictable and easy to reason about. The two values go into named constants so the choice is in one place.

`onCreateView` only runs when the view is built. If the hosting activity declares that it handles orientation changes itself, the view survives rotation and would keep its old count. So I also override `onConfigurationChanged` to reapply the count from `newConfig`. I guard against `channelGrid` being null because the callback can arrive before the view exists or after it is gone. When the activity is recreated on rotation, `onCreateView` already picks the right value. `Configuration` needs a new import, and the header comment has to stop promising five columns everywhere. Callers such as `MainActivity` still just construct the fragment, so nothing else changes.

For example, a phone in portrait gives five columns today and three afterwards. The same phone in landscape, or a TV, gives five both before and after. A test should pin down that the portrait configuration yields 3 and the landscape configuration yields 5. It should also check that a configuration change on a live fragment updates `getStreamGrid().getNumColumns()`.

@@ -1,6 +1,6 @@
 /*
- * Lists series in a five-column grid beside a multi-level bouquet list by filling the
- * BaseVodFragment hooks with the series bouquets, a SeriesAdapter and a click handler.
+ * Lists series in a grid (five columns, three in portrait) beside a multi-level bouquet list by
+ * filling the BaseVodFragment hooks with the series bouquets, a SeriesAdapter and a click handler.
  * getStreamAdapter asks the API extractor for the series under the bouquet and sub-bouquet indexes
  * the base class holds at call time, so each new adapter follows the current selection. Clicking a
  * series opens VodContainerActivity with it under the "STREAM" extra and records its id in series
@@ -9,6 +9,7 @@
 package com.calroria.imove.view.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
     LinearLayout layoutMainNavigationRoot;
     MultiLevelListView bouquetList;
 
+    private static final int COLUMNS_LANDSCAPE = 5;
+    private static final int COLUMNS_PORTRAIT = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.fragment_vod, container, false);
@@ -44,7 +48,7 @@
         bouquetList = mRootView.findViewById(R.id.bouquetList);
         channelGrid  = mRootView.findViewById(R.id.streamGrid);
 
-        channelGrid.setNumColumns(5);
+        channelGrid.setNumColumns(getColumnCount(getResources().getConfiguration()));
 
         // Runs only after bouquetList and channelGrid are assigned, since getBouquetList and
         // getStreamGrid return those fields.
@@ -62,6 +66,21 @@
         // Marks navigation item index 2 as selected on every start.
         setSelectedNavItemByIndex(2);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles rotation itself and keeps this view.
+        if (channelGrid != null) {
+            channelGrid.setNumColumns(getColumnCount(newConfig));
+        }
+    }
+
+    // Five columns fit beside the bouquet list in landscape; portrait keeps three.
+    private int getColumnCount(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? COLUMNS_PORTRAIT : COLUMNS_LANDSCAPE;
     }
 
     @Override
